The listener tests only use well-formed names and the normal order of calls. Nothing checks the awkward inputs. A recording name with no suffix or with several dots is untested, and so is a photo name that already carries a video suffix. So is a stop or "too short" call that comes before any recording has started, and a camera listener that is cleared after being set. A regression in any of these paths would currently pass. The suite should pin down the expected behaviour for these inputs, with the same temporary-folder and MediaStore checks the existing cases use.

The existing cases drive CameraViewListener on a CustomCameraView with a shared CaptureConfig. The recording case starts from "clip.png" and expects the suffix to become ".mp4" and a file named clip.mp4 to appear in the temporary folder. The photo case starts from the bare name "shot" and expects "shot.jpg" once the posted save has run. The MediaStore case passes "clip.mov" and expects a stamped display name that keeps ".mov" while the MIME type is video/mp4. The stop case always calls onStartRecording first. The error case sets a non-null cameraListener and stops there.

So each rule is exercised with exactly one input shape. The suffix rule for recordings is only seen replacing an existing image suffix. The suffix rule for photos is only seen appending to a name that has none. Names with more than one dot, or a recording name with no dot at all, never reach the listener in these tests. A rewrite of the name handling could append where it should replace, or cut at the first dot instead of the last, and every existing assertion would still hold.

The same goes for call order. A real capture button can deliver a stop or a "too short" event when no recording is running, for example when a start fails or an event comes twice. The current stop case cannot tell whether onRecordingStopped and onRecordingTooShort cope with that, because it always starts a recording first. An exception there, or a stray file written into the output folder, would go unnoticed.

I am treating this as edge-case coverage for the listener's own job, which is naming and writing capture output and moving the view through its recording states. It is not a general robustness pass. Every new case calls only what the suite already calls: the dir helper, the listener callbacks, the static videoCaptureOf accessor, the shadow content resolver, the main looper shadow and ShadowLog. No new import is needed. assertArrayEquals comes from the static import of org.junit.Assert, and File.list() is standard.

For recordings I add two file-system cases. With dir("clip"), the expected name after onStartRecording is "clip.mp4", and clip.mp4 must exist while no bare "clip" file does. With dir("my.clip.png"), the expected name is "my.clip.mp4", and the test also asserts that "my.mp4" does not exist. That case separates the three plausible implementations. Replacing after the last dot gives my.clip.mp4. Cutting at the first dot gives my.mp4. Blindly appending gives my.clip.png.mp4. Only the first passes.

The MediaStore branch has its own naming path, since the name there is stamped with digits before the suffix. I add the suffixless variant of the existing case: config.cameraFileName = "clip" with no outputPath. The first insert statement's DISPLAY_NAME should match clip_\d{8}_\d{9}\.mp4, and MIME_TYPE should still be video/mp4. Today "clip.mov" gives something like clip_12345678_123456789.mov. The new expectation is that "clip" gives clip_12345678_123456789.mp4, so the stamped name does not end in a bare underscore-digits form with no extension.

For photos the mirror case is a name carrying the other kind's suffix. dir("shot.mp4") followed by onTakePicture should leave config.cameraFileName as "shot.jpg". After the main looper idles, shot.jpg must exist and shot.mp4 must not, and captureEnabled must be true again as in the existing photo case. This rules out a photo path that appends .jpg to whatever is already there, which would produce shot.mp4.jpg.

The out-of-order case calls onRecordingStopped(900) and then onRecordingTooShort(300) without any prior start, after dir("a.mp4") has pointed output at the temporary folder. The assertions are deliberately narrow. Both calls must return normally, videoCaptureOf(view).isRecording() must be false, and the folder must still be empty, which I check with assertArrayEquals against an empty String array from dir.list(). I leave out the tip text and activeUseCase here. The existing cases only show their values after a real recording or a photo, and I do not want to pin a state the suite has no basis for. The case then calls onStartRecording and checks that recording works normally afterwards: isRecording is true and a.mp4 exists. A premature stop must not leave the view in a state that blocks the next start.

The error case currently covers a null listener and then a non-null one. I extend it with the reverse step: set cameraListener back to null, call onError again, and assert that the logs for "PictureCustomCameraActivity" still hold exactly one entry. That pins down that the guard is checked on every call, not latched once a listener has been seen. The existing assertion on the first message, "onError: An unknown error", stays as it is, and its comment is still accurate.

Each new test gets a fresh TemporaryFolder from the rule, so the exists and emptiness checks cannot be satisfied by another test's leftovers. The comment on the tmp rule already explains this for the existing cases, and it holds equally for the new ones. The empty-folder assertion in particular depends on it.

The class header lists the scenarios the suite drives, so I extend that list to mention suffixless names, dotted names, names with the other kind's suffix, and a stop before any start. The comment stays accurate and the rest of its description of outputPath, MediaStore and the looper is unchanged.

No existing assertion is dropped or loosened. The original recording, MediaStore, photo, stop and error expectations remain in place, and the new cases sit beside the ones they vary so the pairing is easy to read. If any of these expectations turns out to differ from what the view does, the failing case points straight at which input shape is mishandled. That is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Drives CameraViewListener on a CustomCameraView and its CaptureConfig under Robolectric:
- * starting a recording, taking a photo, stopping, a recording that is too short, and errors. When
- * dir sets outputPath, output is written to the temporary folder. Otherwise it goes to MediaStore,
+ * starting a recording, taking a photo, stopping, a recording that is too short, and errors, plus
+ * awkward inputs: names without a suffix, names with several dots or the other kind's suffix, and
+ * a stop that arrives before any start. When dir sets outputPath, output is written to the
+ * temporary folder. Otherwise it goes to MediaStore,
  * and the test reads the inserted row through the shadow content resolver. The photo's save runs
  * only when the main looper is idled, so the test checks the state both before and after.
  */
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void recordingWithoutASuffixGetsMp4() {
+        File dir = dir("clip");
+        listener.onStartRecording();
+        // A bare name gets .mp4 appended instead of being written without a suffix.
+        assertEquals("clip.mp4", config.cameraFileName);
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertFalse(new File(dir, "clip").exists());
+    }
+
+    @Test
+    public void recordingReplacesOnlyTheLastSuffixOfADottedName() {
+        File dir = dir("my.clip.png");
+        listener.onStartRecording();
+        // Only the part after the last dot is replaced; the earlier dot belongs to the name.
+        assertEquals("my.clip.mp4", config.cameraFileName);
+        assertTrue(new File(dir, "my.clip.mp4").exists());
+        assertFalse(new File(dir, "my.mp4").exists());
+    }
+
+    @Test
     public void recordingWithoutOutputPathGoesToMediaStoreUnderAStampedName() {
         // No dir call, so outputPath is unset and the name goes into a MediaStore row: "clip.mov"
         // becomes, for example, clip_12345678_123456789.mov, keeping the .mov suffix while the
@@ -70,6 +92,17 @@
         listener.onStartRecording();
         ContentValues values = shadowOf(view.getContext().getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("clip_\\d{8}_\\d{9}\\.mov"));
+        assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void recordingWithoutOutputPathOrSuffixStampsAnMp4Name() {
+        // Without outputPath and without a suffix, the stamped MediaStore name ends in .mp4,
+        // matching the MIME type, instead of ending in the bare digits.
+        config.cameraFileName = "clip";
+        listener.onStartRecording();
+        ContentValues values = shadowOf(view.getContext().getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("clip_\\d{8}_\\d{9}\\.mp4"));
         assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
@@ -86,6 +119,18 @@
         assertTrue(new File(dir, "shot.jpg").exists());
         assertTrue(view.captureLayout.captureEnabled);
         assertTrue(view.cameraProvider.isBound(view.imageCapture));
+    }
+
+    @Test
+    public void photoReplacesAVideoSuffixWithJpg() {
+        File dir = dir("shot.mp4");
+        listener.onTakePicture();
+        // A video suffix on a photo name is replaced, not kept in front of .jpg.
+        assertEquals("shot.jpg", config.cameraFileName);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "shot.jpg").exists());
+        assertFalse(new File(dir, "shot.mp4").exists());
+        assertTrue(view.captureLayout.captureEnabled);
     }
 
     @Test
@@ -107,6 +152,20 @@
     }
 
     @Test
+    public void stopAndTooShortBeforeAnyStartAreHarmless() {
+        File dir = dir("a.mp4");
+        // Neither call may throw or leave a file behind when no recording was started.
+        listener.onRecordingStopped(900);
+        listener.onRecordingTooShort(300);
+        assertFalse(CustomCameraView.videoCaptureOf(view).isRecording());
+        assertArrayEquals(new String[0], dir.list());
+        // A start afterwards still records normally.
+        listener.onStartRecording();
+        assertTrue(CustomCameraView.videoCaptureOf(view).isRecording());
+        assertTrue(new File(dir, "a.mp4").exists());
+    }
+
+    @Test
     public void errorIsLoggedOnlyWithACameraListener() {
         // With cameraListener null, onError logs nothing under the tag; after any non-null object
         // is set, the same call logs "onError: An unknown error".
@@ -115,5 +174,9 @@
         view.cameraListener = new Object();
         listener.onError();
         assertEquals("onError: An unknown error", ShadowLog.getLogsForTag("PictureCustomCameraActivity").get(0).msg);
+        // Clearing the listener again silences onError; the earlier entry stays the only one.
+        view.cameraListener = null;
+        listener.onError();
+        assertEquals(1, ShadowLog.getLogsForTag("PictureCustomCameraActivity").size());
     }
 }
